When an item fails to load, the detail page just drops its spinner and stays blank. The user gets no explanation and no way to try again short of leaving the screen.

Opening the page without an item id either crashes or quietly requests item 0.

After "no next/previous item", the share button on the page still on screen silently stops working.

Tapping share before anything is loaded also does nothing.

Each of these failures should tell the reader what happened. A failed first load should offer a retry, and the shown item should stay shareable.

Today the fragment starts in onCreateView by calling getPageData, which reads "id" straight out of getArguments(). Two failure cases hide in that one line. If the fragment was created without arguments, bdl is null and getInt throws a NullPointerException before the layout is even inflated. If arguments exist but carry no "id", Bundle.getInt returns 0, and loadDetial sends "0" to CustomDetialTask as if it were a real item. Neither case is a network problem, and neither gives the reader anything useful.

The first load ends in the single-argument taskCallBack. When the task hands back null, that method removes the spinner and calls setWebView(null). setWebView does nothing for a null model, so the reader sees an empty page with no text, no spinner and no way to retry. Offline and a server-side failure look exactly the same, which is the worst part.

The two-argument taskCallBack handles the next/previous tasks. On a null result it picks one of four toasts: "没有下一条了" or "没有上一条了" when online, "网络异常" otherwise. It also runs customModel = result, which sets customModel to null. The web view is not touched in that branch, so the old item stays on screen. But JsInterface.share only acts when customModel is not null. After a single "no next item" toast, tapping the share icon on the visible page therefore does nothing at all. That is an error path damaging state it has no business touching.

The same silence shows up in JsInterface.share itself. When customModel is null, the posted runnable simply skips everything, so the tap vanishes without feedback. After the fix above, that case is narrower, but the branch still exists and should say something.

I keep getPageData as the single place that interprets the arguments, but it now returns a boolean. It returns false when getArguments() is null or the bundle has no "id" key, and true after storing the id. I check containsKey rather than comparing the id to 0. A caller that really puts an id into the bundle keeps working exactly as before. The existing container creates the fragment and presumably sets "id" in its arguments, so its path stays the same. Only a bundle without the key is treated as a mistake.

onCreateView still inflates the layout and calls initView first, because the error display needs contentView. It then calls loadDetial only when an id was found. Otherwise it shows "内容参数错误，无法加载" in the middle of the page. That message gets no retry, because asking again for a missing id can never succeed.

For the failed first load I want a message on the page rather than a toast. A toast disappears after a moment and leaves the same blank screen, and the reader needs something to tap. So I add an errorView field next to loadingView and a pair of helpers modelled on addLoading and removeLoadingView. The show helper removes any previous error view, builds a centred TextView with the same RelativeLayout parameters the spinner uses, and attaches an onClick that calls loadDetial when retry is requested. The remove helper detaches it and clears the field. loadDetial now removes the error view before adding the spinner, so a retry never shows both. Because the first tap removes the view, repeated taps cannot start a second task.

The single-argument callback then splits on null. With a network it shows "内容加载失败，点击重试"; without one it shows "网络异常，点击重试", reusing NetWorkUtil.isNetworkAvailable the way the other callback already does. On success it removes any error view and calls setWebView as before. For example, when the device is online and CustomDetialTask returns null for id 42, the reader used to get a blank screen. Now they see the retry text, and a tap removes it, adds the spinner and starts CustomDetialTask with "42" again.

In the two-argument callback I drop the customModel = result assignment and leave the field holding the item that is still displayed. I also flatten the nested conditions. The network check comes first and yields "网络异常"; otherwise type 1 yields "没有下一条了" and any other type "没有上一条了". That is the same mapping as today for every combination of type and connectivity, just written once.

Take type 1 online with a null result. Before, the reader got "没有下一条了" and a dead share button. Now the reader gets the same toast, and share still sends the visible item's title and either shareUrl or a CustomShareTask for its id. The success branch also removes any leftover error view before replacing the page.

All toasts now go through one small helper that checks getActivity() before calling Toast.makeText. It uses Toast.LENGTH_SHORT instead of the literal 500 the file passes today. Toast only distinguishes LENGTH_LONG from everything else, so 500 already displayed as a short toast and nothing visible changes. The helper only removes four copies of the same call and avoids building a toast against a detached fragment. The error-view helper makes the same getActivity() check before constructing its TextView, for the same reason.

In JsInterface.share I turn the `if(customModel!=null){` test into an if/else. The null branch shows "内容尚未加载完成，暂时无法分享", and the else branch keeps the existing body and its closing brace unchanged. The toast is shown inside the runnable already posted to handler, so it still runs on the handler's looper as the existing comment describes. The rest of the sharing logic is untouched.

I considered routing the first-load failure through the same toasts as next/previous and keeping the page blank. That fixes the silence but not the dead end, since the reader still has nothing to act on. I also considered a native dialog with a retry button. It would need a dialog for a condition that is really part of the page, and it would stack if the load failed repeatedly. The in-layout text follows the existing spinner pattern and needs only two new imports, Gravity and TextView.

A test should pin down a few things. A fragment created without arguments, or with an empty bundle, shows the parameter message and never starts CustomDetialTask. A null result in the single-argument callback leaves the retry text visible, and tapping it starts exactly one new task. A null result with type 1 keeps customModel equal to the item shown before, so share still acts on it. The four toast texts should stay identical to today's for each type and connectivity state. Each class of call the other tasks make, taskCallBack(customModel), taskCallBack(customModel, opType) and setShareUrl, keeps its signature and, for non-null models, its behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cm.yicha.mmi.comm.view.LoadingView;
@@ -45,6 +47,8 @@
 @SuppressLint({ "ValidFragment", "ShowToast" })
 public class CustomDetialActivity extends BaseBlankFragment {
 	private LoadingView loadingView;
+	// Message shown in place of the page when it cannot be loaded; null while none is shown.
+	private TextView errorView;
 	private RelativeLayout contentView;
 	private MyWebView webview;
 	int id;
@@ -55,23 +59,35 @@
 	// Created along with the fragment, so runnables posted to it run on the looper of the thread
 	// that created the fragment, not on the JavaScript bridge thread.
 	private Handler handler = new Handler();
-	private void getPageData() {
+	/**
+	 * 读取内容id，参数缺失时返回false
+	 */
+	private boolean getPageData() {
         Bundle bdl = getArguments();
-        // A missing "id" gives 0, because Bundle.getInt defaults to 0; if getArguments returns
-        // null, this line throws.
+        // Without arguments or without an "id" entry there is no item to request, so the caller
+        // shows an error instead of asking the server for item 0.
+        if (bdl == null || !bdl.containsKey("id")) {
+            return false;
+        }
         id = bdl.getInt("id");// 内容id
+        return true;
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Must run before loadDetial, which sends id as the request parameter.
-		getPageData();
+		boolean hasId = getPageData();
 		contentView = (RelativeLayout) inflater.inflate(
 				R.layout.mbox_t_custom_detial, null);
 		// Must come before any task callback, because setWebView uses the web view looked up here.
 		initView();
-		loadDetial();
+		if (hasId) {
+			loadDetial();
+		} else {
+			// Retrying cannot help when the id itself is missing.
+			showErrorView("内容参数错误，无法加载", false);
+		}
 		return contentView;
 	}
 
@@ -79,7 +95,8 @@
 	 * 加载文章数据
 	 */
 	private void loadDetial() {
-		// 添加loading
+		// 清除上次的失败提示，再添加loading
+		removeErrorView();
 		addLoading();
 
 		CustomDetialTask task = new CustomDetialTask(this);
@@ -104,6 +121,45 @@
 		if (loadingView != null) {
 			contentView.removeView(loadingView);
 			loadingView = null;
+		}
+	}
+
+	/** 显示加载失败提示，retry为true时点击可重新加载 */
+	private void showErrorView(String message, boolean retry) {
+		removeErrorView();
+		if (getActivity() == null) {
+			return;
+		}
+		errorView = new TextView(getActivity());
+		errorView.setText(message);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(20, 20, 20, 20);
+		if (retry) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetial();
+				}
+			});
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		contentView.addView(errorView, param);
+	}
+
+	/** 删除加载失败提示 */
+	private void removeErrorView() {
+		if (errorView != null) {
+			contentView.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	/** 提示信息，页面已脱离时不显示 */
+	private void showToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -126,37 +182,40 @@
 					"text/html", "utf-8", null);
 		}
 	}
-	// With a null result, type 1 shows the "no next item" toast and any other type shows the "no
-	// previous item" toast. Each is replaced by a network-error toast when the device is offline.
-	// A non-null result replaces the page.
+	// With a null result, the page and the item kept for sharing stay as they are. Type 1 shows
+	// the "no next item" toast and any other type shows the "no previous item" toast; each is
+	// replaced by a network-error toast when the device is offline. A non-null result replaces
+	// the page.
 	public void taskCallBack(CustomModel result, int type) {
 		removeLoadingView();
 		if (result == null) {
-			customModel = result;
-			if (type == 1) {
-				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					Toast.makeText(getActivity(), "没有下一条了",  500)
-							.show();
-				} else {
-					Toast.makeText(getActivity(), "网络异常", 500).show();
-
-				}
+			// customModel is left alone: the page still shows the previous item, and clearing it
+			// would make the share button silently do nothing.
+			if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+				showToast("网络异常");
+			} else if (type == 1) {
+				showToast("没有下一条了");
 			} else {
-				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					Toast.makeText(getActivity(), "没有上一条了", 500)
-							.show();
-				} else {
-					Toast.makeText(getActivity(), "网络异常",  500)
-							.show();
-				}
+				showToast("没有上一条了");
 			}
 		} else {
+			removeErrorView();
 			setWebView(result);
 		}
 	}
-	// Single-argument form: a null result only removes the spinner and leaves the web view empty.
+	// Single-argument form: a null result removes the spinner and shows a message in place of
+	// the page, distinguishing an offline device from other failures; tapping it loads again.
 	public void taskCallBack(CustomModel result) {
 		removeLoadingView();
+		if (result == null) {
+			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+				showErrorView("内容加载失败，点击重试", true);
+			} else {
+				showErrorView("网络异常，点击重试", true);
+			}
+			return;
+		}
+		removeErrorView();
 		setWebView(result);
 	}
 
@@ -227,7 +286,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(customModel!=null){
+					if(customModel==null){
+						// Nothing is stored until a page has been built, so a tap before that is
+						// answered with a message instead of being ignored.
+						showToast("内容尚未加载完成，暂时无法分享");
+					}else{
 						// With a stored share URL, the text is shared directly; otherwise
 						// CustomShareTask is started with the item's title and id.
 						if(StringUtil.isNotBlank(shareUrl)){
